The password reset form loses track of which phone number an SMS code belongs to. If the number is changed while a code request is pending, the reply still says the code went to "your phone" and starts the countdown against the new number. If it is changed after the code is typed, the old code is submitted with the new number. Late replies should name the number the code went to and start no countdown. Submitting a code entered for another number should show a prompt and empty the code field. Unchanged numbers should behave as today.

The form works in two steps that share one mobile field. getCode reads the field and asks for an SMS code, and recoverPwd reads the same field again later and pairs it with whatever is in the code field. Nothing connects the two readings. An SMS code is only meaningful for the number it was sent to, yet the field stays editable between the steps and the dialog keeps no record of which number a code was requested for.

The first symptom is in the block passed to request in getCode. It shows a toast saying the code has been sent to the user's phone and calls startCountDown, without asking whether the field still holds the number in the local mobile variable. Suppose the user taps with 13800000001, notices it is the wrong phone, and types 13900000002 before the reply arrives. The toast then reads as if the second phone will get a message, and the countdown starts while the second number is on screen, which probably holds up the request the user actually needs.

The second symptom is in recoverPwd. It checks that the number is legal and that the code is not empty, then moves on to the password. With 13800000001 in the field the user receives and types 246810, then replaces the number with 13900000002. Both checks pass, so the first phone's code goes on with the second phone's number. The server probably refuses that pair, but its answer can hardly explain that the code in the form belongs to another phone.

To tell these cases apart I need two facts: which numbers this dialog has had codes sent to, and which number was in the field when the present code was typed. The first becomes a small set filled when a send succeeds. The second is a nullable string refreshed by a text listener on the code field, using the same addTextChangedListenerDsl style that the mobile field probably uses already.

A single last-sent number looks simpler, but replies can arrive out of order. If the user requests a code for 13800000001 and then one for 13900000002, and the first reply comes last, a single variable would end up naming the first number while the form is working with the second. A set does not care about order, and asking for the same number twice leaves it unchanged.

The obvious alternative is to empty the code field whenever the mobile field changes. I reject it because it punishes harmless actions: clearing the number and retyping the same one, or fixing a stray extra digit, would throw away a perfectly good code. Comparing at submission avoids that. If the code was typed under 13800000001 and the field is back to 13800000001 when OK is tapped, the two are equal and the reset goes ahead.

I also do not want to insist that a code was requested for the current number in this dialog. DialogUtils creates a fresh ForgetPwdDialog each time it shows one, so someone who leaves and comes back starts with an empty set while still holding a code that may be valid. The check therefore fires only when the code was typed under a number that this dialog did send to and that number differs from the one being submitted. Any other combination is left for the server to judge.

With the new lines, the second example goes differently. Typing 246810 records 13800000001, and the successful send has put that number in the set. On submission the mobile is 13900000002, so the recorded number is known, is in the set and does not match. The user is asked for the code received by the current number, the code field is emptied and the method returns. Setting the field to null fires the listener, which resets the record to null, so the next code typed is judged afresh.

The first example changes as well. When the reply for 13800000001 arrives and the field reads 13900000002, the toast names 13800000001 and says it does not match the current number, and startCountDown is not called. I keep that text to a plain statement and do not tell the user to request again, because a code for the second number may already have been requested. If the field still holds the requested number, the existing toast and countdown happen in the same order as before.

All comparisons must use the same form of the number. Both getCode and recoverPwd trim the field text, so I move that expression into one private function and use it in the two steps, in the listener and in the reply handling. Otherwise a trailing space, such as "13800000001 " against "13800000001", would look like a change of number and trigger the prompt for no reason.

One false alarm remains possible. A user may type the second phone's code while the first number is still in the field and only then correct the number. If the first number had also been sent a code, the prompt appears once and the code has to be typed again, after which it is recorded under the right number and accepted. That costs a few digits, and I prefer it to guessing from the code itself.

I leave a countdown that is already running alone when the number changes afterwards. Stopping it early would mean relying on how the countdown view behaves when it is interrupted, which would have to be checked there first, and the wait may be deliberate. The prompt does not promise an immediate new code for that reason; it only says which code is needed.

A test should pin down the pairs rather than the wording alone. A send reply with an unchanged field starts the countdown, and one with a changed field does not. A code typed under a sent number and submitted with another number makes no reset request and leaves the code field empty. Retyping the original number lets the same code through, and a code typed in a fresh dialog with no send is still submitted. The out-of-order replies for two numbers deserve a case too, since they are the reason for the set.

@@ -3,6 +3,10 @@
  * SMS code, then recoverPwd submits the number, code and new password. Both requests add an MD5
  * signature built from the form fields plus SdkConstants.CLIENT_KEY. Leaving by back or after a
  * successful reset goes through onBackPressed, which reopens the login dialog.
+ *
+ * An SMS code is only good for the number it was sent to, while the mobile field stays editable
+ * between the two steps. The dialog therefore remembers which numbers were sent a code and which
+ * number was in the field when the code was typed.
  */
 package com.belnotra.sysdk.ui.login
 
@@ -30,6 +34,18 @@
      * and which eye icon is shown.
      */
     var mPwdVisibility = false
+
+    /**
+     * Numbers that were sent a code from this dialog. It is a set because replies for two numbers
+     * can arrive in either order.
+     */
+    private val mCodeMobiles = mutableSetOf<String>()
+
+    /**
+     * The number that was in the mobile field when the code field last changed, or null while the
+     * code field is empty.
+     */
+    private var mCodeTypedMobile: String? = null
 
     /**
      * Each view is looked up by its resource name on first use, and lazy keeps that first result
@@ -67,6 +83,13 @@
             mEtMobile.setText(null)
         }
 
+        mEtCode.addTextChangedListenerDsl {
+            afterTextChanged {
+                // Ties the typed code to the number it was typed for; recoverPwd compares the two.
+                mCodeTypedMobile = if (it != null && it.isNotEmpty()) currentMobile() else null
+            }
+        }
+
         mTvGetCode.clickListener {
             getCode()
         }
@@ -81,27 +104,32 @@
     }
 
     private fun getCode() {
-        val mobile = mEtMobile.text.toString().trim()
+        val mobile = currentMobile()
         if (!mobile.checkPhoneNumLegal(mActivity))
             return
         // Fields are joined in the fixed order appid, mobile, type, and the client key is appended
         // with no separator; only the MD5 of this string is sent.
         val bodyStr = "appid=${SdkConstants.APP_ID}&mobile=$mobile&type=${Constant.SMS_TYPE_RECOVER_PWD}${SdkConstants.CLIENT_KEY}"
         RetrofitClient.api.sendSms(mobile, Constant.SMS_TYPE_RECOVER_PWD, MD5Util.md5(bodyStr)).request {
-            ToastUtils.showToast(mActivity, "短信验证码已发送到您的手机，请注意查收")
-            // The countdown starts only inside the block passed to request, so a rejected number
-            // never starts it.
-            mTvGetCode.startCountDown()
+            // The countdown starts only from inside the block passed to request, so a rejected
+            // number never starts it.
+            onCodeSent(mobile)
         }
     }
 
     private fun recoverPwd() {
-        val mobile = mEtMobile.text.toString().trim()
+        val mobile = currentMobile()
         if (!mobile.checkPhoneNumLegal(mActivity))
             return
         val code = mEtCode.text.toString().trim()
         if (code.isEmpty()) {
             showToast("请输入短信验证码")
+            return
+        }
+        if (isCodeOfOtherMobile(mobile)) {
+            showToast("手机号已更改，请输入当前手机号收到的验证码")
+            // Emptying the field also resets mCodeTypedMobile through the text listener.
+            mEtCode.setText(null)
             return
         }
         val pwd = mEtPwd.text.toString().trim()
@@ -116,6 +144,37 @@
             showToast("密码找回成功")
             onBackPressed()
         })
+    }
+
+    /**
+     * The number now in the mobile field, trimmed. Every comparison uses this form, so that stray
+     * spaces at the ends do not count as a change of number.
+     */
+    private fun currentMobile(): String {
+        return mEtMobile.text.toString().trim()
+    }
+
+    /**
+     * Handles a successful send for [mobile], which may no longer be the number in the field.
+     */
+    private fun onCodeSent(mobile: String) {
+        mCodeMobiles.add(mobile)
+        if (mobile == currentMobile()) {
+            ToastUtils.showToast(mActivity, "短信验证码已发送到您的手机，请注意查收")
+            mTvGetCode.startCountDown()
+        } else {
+            // No countdown here: it would run against a number that was not sent this code.
+            ToastUtils.showToast(mActivity, "短信验证码已发送到$mobile，与当前手机号不一致")
+        }
+    }
+
+    /**
+     * True only if the code was typed for a number this dialog sent a code to and that number is
+     * not [mobile]. A code obtained before this dialog was opened is left for the server to judge.
+     */
+    private fun isCodeOfOtherMobile(mobile: String): Boolean {
+        val typedMobile = mCodeTypedMobile ?: return false
+        return typedMobile != mobile && typedMobile in mCodeMobiles
     }
 
     override fun initData() {
